The chat session helper can only be asked whether a chat screen is in front at the moment of the call. Code that has to react when the user enters or leaves a chat must keep asking, or hook into activity lifecycles again. Let interested code register to be told when that answer changes, and unregister later. Each real change should be reported once, including the one caused by releasing the helper while a chat is open. Registering twice has no extra effect, gives no immediate report, and survives a release. Existing calls keep working as they do.

The helper holds one record, mResumedChat, and isChatting answers by comparing it with null. That is a pull-only interface. The moments when the answer flips are known exactly inside the lifecycle callbacks and release, because that is where the record is written, yet nothing leaves the class at those moments. Anything that wants to act on entering or leaving a chat, such as holding back a sound or refreshing a badge, has to poll or repeat the lifecycle tracking that this class exists to do once.

The record is written in four places: onActivityResumed stores a ChatActivity, onActivityPaused and onActivityDestroyed set it to null when the activity is the recorded one, and release sets it to null unconditionally. If I add a notification next to each of these assignments, each one needs its own test for whether the answer really changed, and one of them will sooner or later get it wrong. So I route all four through one private method, setResumedChat, which compares isChatting before and after the assignment and tells the listeners only when the two differ.

I report a boolean and not the activity. The public question this class answers is whether a chat is in front, and a listener should hear about exactly that answer. Handing out the Activity would invite listeners to keep a reference to a screen that is about to go away, and it would raise the question of what to report when one chat replaces another. With a boolean, the listener's argument always means the same thing as isChatting, and the record is already updated when the listener runs, so calling isChatting from inside it agrees with the argument.

Take a plain visit. Chat A resumes, then pauses, then is destroyed. Under the present lines isChatting goes from false to true to false and nobody hears of it. Under the new lines a registered listener gets true on the resume and false on the pause. On the destroy, the record is already null, so activity == mResumedChat does not hold and setResumedChat is not even called. The listener hears two reports for the visit, not three.

The second example is the one the comment in onActivityPaused describes: A resumes, B resumes and is recorded, and A pauses afterwards. The present lines keep isChatting true throughout. With the new lines, A's resume reports true, B's resume replaces the record but leaves the answer true and so reports nothing, and A's pause fails the identity check. The listener sees a single true, which matches what a poller would see. When A instead pauses before B resumes, isChatting is briefly false today as well, and the listener hears false and then true. I prefer to report that faithfully and not to delay or merge it, because smoothing would need a timer and would let the report and isChatting disagree.

Release needs care. It clears the record even if a chat is still in front, so a listener that was last told true must be told false there, or it stays wrong for good. Passing null through setResumedChat does that, and when no chat is recorded the state is false before and after, so nothing is sent. The component calls release at its end and init at its start, both through the singleton, and neither call needs to change.

I considered emptying the listener list in release too. The constant lives as long as the process, so a forgotten listener would be held that long, which speaks for clearing. Against it, a later init would then resume tracking while everyone who had registered was silently cut off, and code that registers before init would depend on ordering it does not control. I keep the registrations, offer an explicit removal, and say so in the comment on the add method, so the duty to unregister is plain.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and an ordinary list would throw on that during iteration. Its iterator works on a snapshot, so a listener removed mid-round can still get the report in progress, which is acceptable. It also gives addIfAbsent, which makes a double registration harmless: one report per change and one removal to undo it. The add method ignores null, since a null entry would only fail later, inside a lifecycle callback far from the mistake.

Threads matter a little. Lifecycle callbacks arrive on the main thread, but release can be called from elsewhere, and then the report comes on that caller's thread. I state this on the interface and do not post to a handler, because posting would let the answer change again before the report arrives. Release probably holds the helper's lock while it clears the record, which still has to be checked, so listeners should be quick and should not wait on other threads.

Two limits remain that I accept. A new listener is not told the present state; it can read isChatting once when it registers, and an immediate call would blur the rule that a report means a change. Also, a listener that itself calls release during a true report sets off a nested false report, and listeners later in the round then get the older true after it. That is an odd thing to do from such a callback, and I see no reason to build a queue for it.

A test should drive the lifecycle callbacks with chat activities and one other activity, and compare the reports with isChatting at each step. It should pin down true then false for a plain visit with nothing extra on destroy, a single true for the overlapping order, nothing for a non-chat activity, and false from release while a chat is recorded but silence when none is. It should also check that a listener added twice hears each change once, that a removed one hears nothing, and that one registered before a release still hears changes after the next init.

@@ -14,6 +14,8 @@
 import com.nd.module_im.im.activity.ChatActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows which chat screen is in front, from the component's start-up (init) to its end (release).
  */
@@ -25,6 +27,9 @@
 
     private Application mApplication;
     private Activity mResumedChat;
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnChattingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnChattingChangedListener>();
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -38,7 +43,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity instanceof ChatActivity) {
-                mResumedChat = activity;
+                setResumedChat(activity);
             }
         }
 
@@ -48,7 +53,7 @@
             // chat A resumes, then chat B resumes and is recorded; when A pauses afterwards, B
             // stays recorded.
             if (activity == mResumedChat) {
-                mResumedChat = null;
+                setResumedChat(null);
             }
         }
 
@@ -63,7 +68,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == mResumedChat) {
-                mResumedChat = null;
+                setResumedChat(null);
             }
         }
     };
@@ -93,8 +98,9 @@
             mApplication.unregisterActivityLifecycleCallbacks(mCallbacks);
             mApplication = null;
         }
-        // Cleared even when init never registered, so isChatting is false after release.
-        mResumedChat = null;
+        // Cleared even when init never registered, so isChatting is false after release. Listeners
+        // hear of it if a chat was in front, and stay registered for a later init.
+        setResumedChat(null);
     }
 
     /**
@@ -103,4 +109,52 @@
     public boolean isChatting() {
         return mResumedChat != null;
     }
+
+    /**
+     * Registers a listener for changes of {@link #isChatting()}. The listener is not told the
+     * present state, and adding it again has no effect. It is held until it is removed, also
+     * across {@link #release()}.
+     */
+    public void addOnChattingChangedListener(OnChattingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeOnChattingChangedListener(OnChattingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the record and tells the listeners, but only if the answer of isChatting changed.
+     * One chat taking over directly from another is therefore not reported.
+     */
+    private void setResumedChat(Activity chat) {
+        boolean wasChatting = isChatting();
+        mResumedChat = chat;
+        boolean chatting = isChatting();
+        if (chatting == wasChatting) {
+            return;
+        }
+        for (OnChattingChangedListener listener : mListeners) {
+            listener.onChattingChanged(chatting);
+        }
+    }
+
+    /**
+     * Hears when a chat screen comes to the front or leaves it.
+     */
+    public interface OnChattingChangedListener {
+        /**
+         * Called on the main thread when a screen changes, and on the calling thread of release.
+         * Moving from one chat to another reports false and then true if the first one pauses
+         * before the second one resumes.
+         *
+         * @param chatting the new answer of {@link ChatSessionHelper#isChatting()}
+         */
+        void onChattingChanged(boolean chatting);
+    }
 }
